BottomView's moveLeft and moveRight repeat the same sequence almost line for line: pick the pair of neighbouring children, work out the step as the average of their widths, start the scroll, trigger the child animation, update the stored index and redraw. They differ only in direction. Any change to how a step is measured or animated has to be made twice and kept in sync by hand. The left and right moves should share one implementation, with only the direction differing. Callers must see exactly the same scroll distances, animation calls and index updates as today.

Today each public move method works out the neighbouring pair of children from Utils.getCurrentSelectedIndex(). For a left move that pair is the current index minus one and the current index. For a right move it is the current index and the current index plus one. Each method writes the pair into mCameraScroller.leftIndex and rightIndex and averages the two child widths into stepWidth. It rounds that with Math.round and starts mScroller with either -width or width. It calls scrollToNext, moves the stored index by one and calls invalidate. Apart from the sign of the offset, the order of the arguments to scrollToNext and the plus or minus one, the two bodies are identical. Several of the explanatory comments sit in only one copy, so a reader of moveRight has to look across at moveLeft to understand it.

The duplication has a cost. A tweak such as a different step formula or an extra animation call would have to be made in two places. If one copy were forgotten, the two directions would quietly behave differently. I want one private routine that takes the direction as a signed step, -1 for left and +1 for right. The two public methods then pass that step and nothing more. Two named constants, LEFT and RIGHT, make the call sites read as intent rather than bare numbers. Representing the direction as the actual change to the index is convenient: the same value gives the target index and also the sign of the scroll offset.

I considered a routine that takes the left and right indices plus a boolean for which way to scroll. The argument pattern of the two existing calls suggests it. But then each caller would still compute the pair and still pick the scrollToNext order, so half the duplication would survive. With the signed direction, the routine derives everything itself. The current index is read once, and the target is current plus direction. leftIndex and rightIndex become the smaller and larger of the two via Math.min and Math.max, which keeps them in on-screen order whichever way we go.

The scrollToNext argument order needs care. For a left move the present code passes rightIndex then leftIndex, which is the current index then the target. For a right move it passes leftIndex then rightIndex, which again is the current index then the target. So in both directions the first argument is the child being left and the second is the child being reached, and the helper can simply pass current and target. I note this in a comment next to the call so the rule is visible.

The offset is direction times the rounded width. This must match the present behaviour of rounding first and negating afterwards. Take widths of 100 and 141. stepWidth is 120.5 and Math.round gives 121, so today's left move scrolls by -121. The new code computes -1 times 121, which is also -121. If I rounded the already negative value instead, Math.round(-120.5) would give -120 and shift the left scroll by a pixel. Keeping the multiplication after rounding avoids that.

For the stored index, the present code calls Utils.getCurrentSelectedIndex() again after scrollToNext rather than reusing a local value. I keep that shape, adding direction to a fresh read, so nothing changes even if the scroller probably never touches the selected index. Reading the index once at the top for leftIndex and rightIndex is equivalent to the two separate reads in the current code, because nothing runs between them.

Working two examples through both versions shows they agree. Say the selected index is 2 and children 1, 2 and 3 are 100, 140 and 80 px wide. A left move today sets leftIndex 1 and rightIndex 2 and scrolls by -120 from the current scrollX. It calls scrollToNext(2, 1) and stores 1. The new routine computes current 2 and target 1, sets min 1 and max 2, and scrolls by -1 times 120, which is -120. It calls scrollToNext(2, 1) and stores 1. A right move from 2 today sets leftIndex 2 and rightIndex 3, steps by (140 + 80) / 2 = 110, scrolls by +110, calls scrollToNext(2, 3) and stores 3. The new routine gives the same pair, the same +110 and the same call.

The edge cases stay as they are, since this is purely a restructuring. A left move from index 0 or a right move from the last child still makes getChildAt return null and fails the same way. I keep the existing comments that state those preconditions on the public methods. The width example and the note about startScroll and invalidate move into the shared routine, where they now apply to both directions. The file header currently says each move does all this. I adjust it to say both moves run through one routine, so it stays accurate. init() is untouched, and the activity still calls moveLeft and moveRight with the same signatures.

A test should pin down, for both directions, the leftIndex and rightIndex values, the dx passed to startScroll, the scrollToNext argument order and the stored index afterwards. It should include a half-pixel width pair such as 100 and 141 so the rounding order is checked in the left direction.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CameraScroller inflated from a layout and moves its selection one item left or right.
- * Each move reads the selected index from Utils and scrolls by the average width of the two
+ * Both moves run through one routine that reads the selected index from Utils and scrolls by the
+ * average width of the two
  * neighbouring children. It then passes that pair to scrollToNext and stores the new index back in
  * Utils. init() must run after inflation and before any move.
  */
@@ -24,6 +25,10 @@
     private CameraScroller mCameraScroller;
     private Context mContext;
 
+    // Direction of one move, expressed as the change applied to the selected index.
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
+
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,9 +48,24 @@
         
         // The current index must be at least 1, because getChildAt returns null for an index out
         // of range.
-        mCameraScroller.leftIndex = Utils.getCurrentSelectedIndex() - 1;
-        mCameraScroller.rightIndex = Utils.getCurrentSelectedIndex();
+        move(LEFT);
+    }
 
+    public void moveRight() {
+
+        // This mirrors moveLeft, so the current index plus one must be a valid child.
+        move(RIGHT);
+    }
+
+    /**
+     * Moves the selection one child in the given direction, LEFT or RIGHT.
+     */
+    private void move(int direction) {
+        int current = Utils.getCurrentSelectedIndex();
+        int target = current + direction;
+        // leftIndex and rightIndex always name the pair in on-screen order, whichever way we go.
+        mCameraScroller.leftIndex = Math.min(current, target);
+        mCameraScroller.rightIndex = Math.max(current, target);
 
         // Moving from one child's centre to its neighbour's centre covers half of each width. For
         // widths 100 and 140 the step is 120 px, scrolled as -120 to go left.
@@ -53,29 +73,13 @@
                 mCameraScroller.getChildAt(mCameraScroller.rightIndex).getWidth()) / 2.0F;
         int width = Math.round(stepWidth);
         //startX, startY为开始滚动的位置，dx,dy为滚动的偏移量, duration滚动时间
-        mCameraScroller.mScroller.startScroll(mCameraScroller.getScrollX(), 0, -width, 0, mCameraScroller.duration);
+        mCameraScroller.mScroller.startScroll(mCameraScroller.getScrollX(), 0,
+                direction * width, 0, mCameraScroller.duration);
         //接下来让子VIEW做动画，此处仅仅为最开始的居中效果
-        mCameraScroller.scrollToNext(mCameraScroller.rightIndex, mCameraScroller.leftIndex);
-        Utils.setSelectedIndex(Utils.getCurrentSelectedIndex() - 1);
+        // The child being left comes first, the child being reached second.
+        mCameraScroller.scrollToNext(current, target);
+        Utils.setSelectedIndex(Utils.getCurrentSelectedIndex() + direction);
         // startScroll only records the animation, so a redraw is requested to let it advance.
         mCameraScroller.invalidate();
     }
-
-    public void moveRight() {
-
-        mCameraScroller.leftIndex = Utils.getCurrentSelectedIndex();
-        // This mirrors moveLeft, so the current index plus one must be a valid child.
-        mCameraScroller.rightIndex = Utils.getCurrentSelectedIndex() + 1;
-
-        float stepWidth = (mCameraScroller.getChildAt(mCameraScroller.leftIndex).getWidth() +
-                mCameraScroller.getChildAt(mCameraScroller.rightIndex).getWidth()) / 2.0F;
-        int width = Math.round(stepWidth);
-        //startX, startY为开始滚动的位置，dx,dy为滚动的偏移量, duration滚动时间
-        mCameraScroller.mScroller.startScroll(mCameraScroller.getScrollX(), 0,
-                width, 0, mCameraScroller.duration);
-        //接下来让子VIEW做动画，此处仅仅为最开始的居中效果
-        mCameraScroller.scrollToNext(mCameraScroller.leftIndex, mCameraScroller.rightIndex);
-        Utils.setSelectedIndex(Utils.getCurrentSelectedIndex() + 1);
-        mCameraScroller.invalidate();
-    }
 }
